Frames presented through this GL context carry no timestamp of their own. Whatever reads the SurfaceTexture, such as a display path or an encoder, only gets the time EGL picks at swap, not the time the video frame was captured or decoded. That makes audio/video sync and frame pacing downstream less accurate. Callers that know a frame's presentation time should be able to attach it, in nanoseconds, when they present the frame. Devices whose EGL lacks the Android presentation-time extension must keep working exactly as today. The existing no-argument present call must behave as it does now.

Today swapBuffers does two things. It calls GLES20.glFlush and then EGL14.eglSwapBuffers on mEglDisplay and mEglSurface, all inside a try that prints any exception. Nothing in that path says when the frame should be considered presented. The window surface is built on a SurfaceTexture, so the consumer on the other side sees a timestamp that EGL fills in at queue time. For a video SDK that is the wrong clock. The renderer, which calls swapBuffers after makeCurrent in its onFrame and requestRender paths, probably has the real frame time at hand but has nowhere to pass it.

Android exposes the EGL_ANDROID_presentation_time extension through EGLExt.eglPresentationTimeANDROID(display, surface, nsecs). Calling it between rendering and eglSwapBuffers stamps the queued buffer. EGLExt sits in the same android.opengl package as the EGL14 and GLES20 classes the file already uses, so this needs only one new import and no new dependency.

The extension is not guaranteed, so I want to know once whether the display offers it instead of trying the call on every frame and logging failures. The right moment is in initGLESContext, right after eglInitialize succeeds, because eglQueryString needs an initialized display. I read EGL14.eglQueryString(mEglDisplay, EGL14.EGL_EXTENSIONS), treat null as "no extensions", and check for the extension name. The answer goes into a new private boolean beside mBEGLInit. release already resets mBEGLInit and the three handles at its end, so the new flag gets reset there too. After release, or after a failed setup that createGLContext releases, the flag is never left true for a dead display.

For the API, I keep the no-argument swapBuffers() because the renderer calls it and it must keep compiling and behaving the same. It delegates to a new swapBuffers(long presentationTimeNs). A negative value means "no timestamp": the call is skipped and only glFlush and eglSwapBuffers run, as today. I chose a negative sentinel over a separate boolean parameter because nanosecond timestamps from System.nanoTime or SurfaceTexture are never negative, while zero can be a legitimate first-frame time. So zero must still stamp the frame.

Another option is to have swapBuffers return whether the stamp was applied, or to expose the support flag. Nothing calling this class today needs that. Presenting without a stamp is the same graceful fallback every caller already lives with, so I keep the return type void and don't publish the flag. If eglPresentationTimeANDROID itself fails on a display that advertised support, I log it in the same "%s:... failed:%d(%s)" shape that makeCurrent uses, with eglGetError and GLUtils.getEGLErrorString. I still swap, because dropping a frame over a missing timestamp is worse than showing it late. The whole body stays inside the existing try, so an exception from the extension call is caught and printed like an eglSwapBuffers failure.

Two examples. With the extension present, swapBuffers(1_000_000_000L) runs glFlush, stamps the buffer with one second, then swaps, and the SurfaceTexture consumer's getTimestamp sees 1000000000. Under the present code there is no overload, and the consumer sees EGL's own queue time. With swapBuffers() the new path calls swapBuffers(-1), the condition presentationTimeNs >= 0 is false, and the calls are exactly glFlush then eglSwapBuffers, identical to the present lines. On a device without the extension, swapBuffers(1_000_000_000L) behaves like swapBuffers().

Edge cases: the support check runs before config, context and surface creation. If a later step fails, the flag may briefly be true, but createGLContext then calls release, which clears it, and returns null. A repeated initGLESContext on a ready instance returns early before the check, so the flag keeps its earlier value. A substring check on the extension list is the usual approach. The one name I look for has no longer name in that list that it is a prefix of, so a false match is not a real concern.

A test on a device or emulator should pin down three things. The no-argument swapBuffers produces the same frames as before. A stamped swap makes SurfaceTexture.getTimestamp on the consumer return the passed value when the extension is reported. After release, a stamped swap makes no extension call. The renderer can adopt the overload separately once it carries frame times.

@@ -13,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -46,6 +47,11 @@
 	 * createGLContext reads it to decide between the instance and null.
 	 */
 	private boolean    mBEGLInit                         = false;
+	/**
+	 * True when the display reports EGL_ANDROID_presentation_time, so swapBuffers can stamp frames
+	 * with a caller-supplied time; cleared by release.
+	 */
+	private boolean    mBPresentationTime                = false;
 
 	/**
 	 * Returns null when any EGL step fails, after releasing what was set up before the failure.
@@ -78,6 +84,11 @@
             CRLog.w(TAG + ":eglInitialize failed : " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
             return false;
         }
+
+        // The extension list can only be queried on an initialized display; without the extension
+        // frames are presented with the timestamp EGL assigns.
+        String extensions = EGL14.eglQueryString(mEglDisplay, EGL14.EGL_EXTENSIONS);
+        mBPresentationTime = extensions != null && extensions.contains("EGL_ANDROID_presentation_time");
 
         final int[] configAttribList = {
                 EGL14.EGL_BUFFER_SIZE, 32,
@@ -180,13 +191,32 @@
         mEglContext   = EGL14.EGL_NO_CONTEXT;
         mEglSurface   = EGL14.EGL_NO_SURFACE;
         mBEGLInit     = false;
+        mBPresentationTime = false;
     }
 
+    /**
+     * Presents the frame without a timestamp of its own; the timestamp is left to EGL.
+     */
     protected void swapBuffers() {
+		swapBuffers(-1);
+	}
+
+    /**
+     * Presents the frame stamped with presentationTimeNs (nanoseconds). A negative value, or a
+     * display without EGL_ANDROID_presentation_time, presents it as swapBuffers() does.
+     */
+    protected void swapBuffers(long presentationTimeNs) {
 		try {
 			// Pending GL commands are flushed before eglSwapBuffers posts the frame to the
 			// SurfaceTexture.
 			GLES20.glFlush();
+			// A failed stamp is logged but the frame is still presented.
+			if (presentationTimeNs >= 0 && mBPresentationTime) {
+				if (!EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationTimeNs)) {
+					int err = EGL14.eglGetError();
+					CRLog.w("%s:eglPresentationTimeANDROID failed:%d(%s)", TAG, err, GLUtils.getEGLErrorString(err));
+				}
+			}
 			EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 		} catch (Exception ex) {
 			ex.printStackTrace();
